The video page tests keep repeating the same boilerplate. Three places open a material and then wait with an identical hand-written condition until its name has filled in. The episode test reaches into the player's first child through a cast and a shadow, in exactly the same way, to read the playing URL both before and after switching. When the page layout or the "loaded" signal changes, every copy has to be found and kept in step. I want these steps written once, so each test reads as what it checks, with every assertion kept exactly as strict as it is now.

Most tests in this class first bring up a `VideoActivity` for a material id and then need the server's reply to have reached the page before they touch it. Today `backLeavesFullscreenBeforeClosing` and `collectTogglesItsRow` each call `open(...).get()` and follow it with `waitUntil(() -> text(activity, R.id.material_name).length() > 0)`. The `visit` helper does the same thing through its controller, using `text(controller.get(), ...)`. That makes three spellings of one idea: the page counts as loaded once the material name is non-empty. If the signal ever has to change, for instance to wait on the title instead, all three must be edited in the same way, and missing one would leave a test that reads the page too early.

The second repetition is in `videoPageFillsAndSwitchesEpisodes`. It casts child 0 of `R.id.player` to `VideoView`, passes it through `shadowOf`, and calls `getVideoURIString()`. It does this once to check the 101 URL and again after the episode click to check the 107 URL. The explanation of where the URL lives sits in a comment above only the first copy.

I want two small private helpers next to `open` and `text`. The first opens a material through `open` and waits on the same material-name condition. It then returns the `ActivityController`, not the activity, because `visit` needs the controller to pause, stop and destroy, while the other callers just call `.get()`. The second takes the activity, finds the player and returns the URL string of its first child. The explanation of child 0 moves onto that helper, so it covers both uses.

I considered folding the wait into `open` itself. That is wrong, because `unknownMaterialToastsServerMessage` opens "999", and its name never fills; it waits for the toast instead. `paySwitchGatesEpisodes` and the episode test also wait on other things, namely the episode adapter and the recommended adapter. So `open` stays exactly as it is, and only the three call sites that used the name condition move to the new helper. I also keep the `videoUri` helper taking the activity rather than the player. The episode test still needs its own `player` reference for the thumbnail at child 1, and the helper should not depend on the caller having looked the player up first.

The behaviour has to stay identical. For "102", the collect test today opens, waits until `material_name` is non-empty, clicks `video_sc` and expects "已收藏" and one `Collection` row named "版式设计原则". With the helper, the same wait happens inside it before `.get()` hands back the activity, so the click runs at the same point. For the episode test, the URL read for 101 still has to end with "/files/video/101.mp4". After clicking row "7" and waiting for "平滑切换", it still has to end with "/files/video/107.mp4". Only the way the string is obtained moves. Every `assertEquals`, `assertTrue` and `waitUntil` that checks a value stays in place.

In `visit`, the body shrinks to one chain that calls the loading helper and then `pause().stop().destroy()`. The comment about destroying before the next visit still holds and stays. `historyKeepsOneRowPerMaterialNewestFirst` keeps calling `visit` three times with the 1.1-second sleep in between, so its row-count and time checks see the same sequence of lifecycles.

In the episode test, the existing comment says child 0 is the `VideoView` that `startPlayLogic` handed the URL to. That comment needs rewording so it points at the helper while still noting that the path ends in the material id. The `player` local moves below that assertion, because it is now first needed for the thumbnail lookup. `shadowOf` and `VideoView` remain imported and used inside the helper, so no imports change.

As for checks, the existing tests already pin down what matters, and none is dropped or loosened. The lambda inside the loading helper captures a local controller that is never reassigned, so it compiles in the same way as the one in `visit` does today.

@@ -64,6 +64,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the material through open() and waits until the reply has filled its name, so the
+     * page can be read and clicked right away. Tests that wait for something else, such as a
+     * toast or an adapter, keep using open() directly.
+     */
+    private static ActivityController<VideoActivity> openLoaded(String id) {
+        ActivityController<VideoActivity> controller = open(id);
+        waitUntil(() -> text(controller.get(), R.id.material_name).length() > 0);
+        return controller;
+    }
+
+    /** In the player, child 0 is the VideoView that startPlayLogic handed the URL to. */
+    private static String videoUri(VideoActivity activity) {
+        ViewGroup player = activity.findViewById(R.id.player);
+        return shadowOf((VideoView) player.getChildAt(0)).getVideoURIString();
+    }
+
     @Test
     public void videoPageFillsAndSwitchesEpisodes() {
         VideoActivity activity = open("101").get();
@@ -80,10 +97,9 @@
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), rows(episodes));
         assertEquals(4, recommended.getAdapter().getItemCount());
 
+        // The URL handed to the player ends in the material id (101 here).
+        assertTrue(videoUri(activity).endsWith("/files/video/101.mp4"));
         ViewGroup player = activity.findViewById(R.id.player);
-        // In the player, child 0 is the VideoView that startPlayLogic handed the URL to, and the
-        // path ends in the material id (101 here).
-        assertTrue(shadowOf((VideoView) player.getChildAt(0)).getVideoURIString().endsWith("/files/video/101.mp4"));
         // Child 1 is the thumbnail frame. The image placed in it gets its drawable only once the
         // image load finishes, which is why the test waits for it.
         ImageView thumb = (ImageView) ((ViewGroup) player.getChildAt(1)).getChildAt(0);
@@ -94,7 +110,7 @@
         row(episodes, "7").performClick();
         waitUntil(() -> text(activity, R.id.material_name).equals("平滑切换"));
         assertEquals("精选教程进阶", text(activity, R.id.video_title));
-        assertTrue(shadowOf((VideoView) player.getChildAt(0)).getVideoURIString().endsWith("/files/video/107.mp4"));
+        assertTrue(videoUri(activity).endsWith("/files/video/107.mp4"));
     }
 
     @Test
@@ -105,8 +121,7 @@
 
     @Test
     public void backLeavesFullscreenBeforeClosing() {
-        VideoActivity activity = open("101").get();
-        waitUntil(() -> text(activity, R.id.material_name).length() > 0);
+        VideoActivity activity = openLoaded("101").get();
         ((ViewGroup) activity.findViewById(R.id.player)).getChildAt(4).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
@@ -121,8 +136,7 @@
 
     @Test
     public void collectTogglesItsRow() {
-        VideoActivity activity = open("102").get();
-        waitUntil(() -> text(activity, R.id.material_name).length() > 0);
+        VideoActivity activity = openLoaded("102").get();
         // The first click stores a Collection row for 102 with its name, and the second click
         // deletes that row. The count check makes sure a single click adds exactly one row.
         activity.findViewById(R.id.video_sc).performClick();
@@ -167,11 +181,9 @@
     }
 
     private static void visit(String id) {
-        ActivityController<VideoActivity> controller = open(id);
-        waitUntil(() -> text(controller.get(), R.id.material_name).length() > 0);
         // Destroying the activity before the next visit means each visit runs the full lifecycle
         // of its own activity.
-        controller.pause().stop().destroy();
+        openLoaded(id).pause().stop().destroy();
     }
 
     @Test
